The collected-brand row is meant to show its product count in the app color, but it simply colors the first few characters of the amount text, as many as the count has digits. That is right only when the text begins with the bare number. If the wording puts anything before the count, the wrong letters light up, and a count printed with a thousands separator is only partly colored. Please make the color land on the whole count wherever it stands, in any digit script, and on nothing if the count is not there. The wording itself must not change.

The amount line in setBrand comes from R.string.products_in_outlet, formatted with brand.item_nums, and is then handed to SpanBuilder with a range that always starts at 0 and ends at the length of String.valueOf(brand.item_nums). The range therefore depends only on how many characters the count has, never on where the formatted text puts it. The comment above that code admits as much: the number is marked only when the string starts with it.

This makes the row depend silently on the wording of a resource. Anyone who rephrases the string, or translates it into a language that puts a noun first, gets colored letters instead of a colored number, and nothing in the build complains. I don't know that any present wording does this, so I treat it as a weakness in the code and not as something users are certainly seeing.

Take a count of 128. With the text "128 items" the present range is 0 to 3 and the number is colored correctly. With "Outlet: 128 items" the range is still 0 to 3, so "Out" is colored and the number stays plain. After the change the first text still gives 0 to 3, and the second gives 8 to 11, which is exactly the number.

Length is a second fault, separate from position. A count of 1280 has four digits, but a format that groups thousands prints "1,280", which is five characters. Today the range 0 to 4 colors "1,28" and leaves the last zero plain. The colored range has to be measured on the printed number, separators included, which gives 0 to 5.

The simplest repair would be text.indexOf(String.valueOf(brand.item_nums)). It handles a leading word, but it fails in two ways that matter here. It finds nothing in "1,280", and it matches inside longer numbers: a count of 12 would color the tail of 2012 in a text that mentions a year first. I want to compare whole numbers, not substrings.

Another option is to format the string with a marker around the argument and look for the marker afterwards. That breaks if the resource uses a numeric conversion, because a marked-up string is not a valid argument for one, and which conversion it uses is not something this class should assume. Searching the finished text works with whatever the resource does and leaves the getString call, with its arguments, as it is.

So I search the finished text for printed numbers with a regular expression, PRINTED_NUMBER, reduce each one to the digits 0 to 9, and compare the result with String.valueOf(brand.item_nums). The expression uses the Unicode decimal digit class, so a locale that formats 128 with Arabic-Indic digits is matched too. Character.digit does the conversion to plain digits, and it returns a negative value for separators, which drops them without a second rule.

Grouping needs some care. A separator joins two runs only if it is a single character from a short list and is followed by a group of two or three digits with no further digit after it. Two digits are allowed because some regions group that way. In "2, 128" the space after the comma keeps the numbers apart. A text that prints "1,128" and means two numbers would be read as 1128; a count of 128 would then stay uncolored, which I accept as the milder failure for such unusual wording.

When no number equals the count, colorCount returns the text as it came, and the amount view shows it plain. An uncolored line is still correct information, whereas color on arbitrary letters looks like a mistake. This also covers a missing count: if item_nums can be null, String.valueOf yields "null", whose length today makes the first four characters colored, while no run of digits can ever equal it. If the wording itself contains a number with the same value ahead of the count, the first one is colored; the finished text alone cannot tell them apart.

What callers notice is limited to the color. CollectAdapter keeps calling setBrand with the brand as it does now, the method signature stays, and a null brand is still ignored. The characters shown are the same too, since both results of colorCount carry the formatted text. The helper returns CharSequence because it yields either a spanned or a plain string, so the SpannableString import goes away and the two java.util.regex imports come in. The pattern is a static constant, so it is compiled once and not for every row that is bound while scrolling.

The comments have to follow. The one describing the range from 0 to the digit count becomes false and is replaced by the reason for searching. The overview at the top of the file gains a sentence on how the amount line is colored, and setBrand gets a short description saying that only color is added to the formatted text. I keep both helpers private, because they serve this row's one line of text and nothing else needs them yet.

A test should bind a brand and inspect the spans on the amount view. It should pin down the leading number, a number after a word, a grouped number colored with its separator, a count in another digit script, and a count of 12 beside 2012, where only the separate 12 may be colored. It should also check that a text without the count carries no color span, and that the plain characters equal the formatted resource in every case. Since the wording comes from a resource, those variants probably need test resources or locale overrides.

@@ -4,12 +4,12 @@
  * cancelCollect read later, so a row must be bound before it is tapped or cancelled. cancelCollect
  * sends the cancel request with a CancelBrandCallback, and cancelListener is kept here for code in
  * this package to notify once a removal succeeds. The line setters choose which divider views are
- * visible.
+ * visible. The amount line colors the product count wherever the formatted text puts it, and stays
+ * plain when the count cannot be found there.
  */
 package com.mia.miababy.module.personal.favorite;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +25,26 @@
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.MYBrand;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row for a collected brand, showing logo, name and product count. A tap opens the brand detail
  * and a long press goes to BrandItemLongClickListener.
  */
 public final class BrandCollectItemView extends FrameLayout {
+    // Comma, dot, apostrophe, the two no-break spaces, the Arabic thousands separator and the
+    // typographic apostrophe.
+    private static final String GROUP_SEPARATORS = ",.'\\u00a0\\u202f\\u066c\\u2019";
+
+    /**
+     * A whole number as a formatted string may print it: decimal digits of any script, optionally
+     * split into groups by a single separator. A group has two or three digits and directly follows
+     * its separator, so the numbers in "2, 128" stay apart.
+     */
+    private static final Pattern PRINTED_NUMBER = Pattern.compile(
+            "\\p{Nd}+(?:[" + GROUP_SEPARATORS + "]\\p{Nd}{2,3}(?!\\p{Nd}))*");
+
     private TextView nameView,amountView;
     MYBrand brand;
     CollectRemovalListener cancelListener;
@@ -65,17 +80,20 @@
         }
     }
 
+    /**
+     * Shows the brand in this row and keeps it for the click listener and cancelCollect. The amount
+     * text appears exactly as the string resource formats it; only the color of the count is added.
+     */
     public final void setBrand(MYBrand brand) {
         // A null brand is ignored, so a reused row keeps the previous brand, image and text.
         if (brand != null) {
             this.brand = brand;
             ImageLoader.load(this.brand.pic, iconView);
             this.nameView.setText(this.brand.name);
-            // Colors the first N characters, where N is the digit count of item_nums: 128 gives
-            // the range 0 to 3. This marks the number only when the formatted string starts with
-            // it.
-            SpannableString string = new SpanBuilder(ResourceUtils.getString(R.string.products_in_outlet, brand.item_nums), 0, String.valueOf(brand.item_nums).length()).color(R.color.app_color).build();
-            this.amountView.setText(string);
+            // The count is searched for in the finished text, because the wording may put words
+            // before it, group its digits or print them in another script.
+            String amount = ResourceUtils.getString(R.string.products_in_outlet, brand.item_nums);
+            this.amountView.setText(colorCount(amount, String.valueOf(brand.item_nums)));
         }
     }
 
@@ -103,4 +121,35 @@
         else
             this.topLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Colors the first number in text that has the value of count, including its separators. Only
+     * whole numbers are compared, so a count of 12 is not matched inside 2012. Without a match the
+     * text comes back uncolored.
+     */
+    private static CharSequence colorCount(String text, String count) {
+        Matcher matcher = PRINTED_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (count.equals(toPlainDigits(matcher.group()))) {
+                return new SpanBuilder(text, matcher.start(), matcher.end())
+                        .color(R.color.app_color).build();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a printed number with the digits 0 to 9 and drops its separators, so that it can be
+     * compared with the plain count.
+     */
+    private static String toPlainDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
